The report screen always lays out every cell of the answer grid. On a long paper the grid runs over many rows, and the user has to scroll past all of them to reach the rest of the report.

Please open long grids with only the first five rows and offer a control directly under the grid that reveals the remaining cells, says how many there are, and folds them away again. Grids of up to six rows stay fully shown, without the control. Tapping a cell must still open the right question, and the user's choice should survive rotation and a redelivered report.

The answer grid is a RecyclerView whose GridLayoutManager has six columns and returns false from canScrollVertically. Since the grid cannot scroll by itself, it has to be laid out at its full height for every cell to be reachable. setData hands the complete mReportBeanList to the adapter and only then turns to listKnowledge. The knowledge section therefore probably sits below the grid, and the grid's length decides how far away it is.

The cost grows with the number of cells. A report with 20 cells takes four rows, which is fine. A report with 100 cells takes seventeen rows, and the user passes all of them even when only the later sections are of interest. Nothing in the present lines limits this, because mAdapter?.setNewData(mReportBeanList) receives the whole list regardless of its size.

I want a collapsed form that shows the first five rows, which is 30 cells at six per row. The column count now matters in two places, the layout manager and the collapsed size, so I give it a name, GRID_COLUMNS, and derive COLLAPSED_CELLS from it. If someone changes the number of columns later, the collapsed grid still ends on a full row.

Collapsing as soon as there are 31 cells would be silly, because the control itself takes up about as much height as the single row it hides. So I only collapse when more than one full row would disappear, that is, when the total exceeds COLLAPSED_CELLS + GRID_COLUMNS, or 36. With 36 cells the user sees all six rows and no control. With 37 cells the grid shows 30 cells and the control reads "展开剩余7项".

For the control I considered making an existing text view on the screen clickable, but a label that silently becomes a button is hard to discover. A new view in the layout resource would also work, yet the adapter already offers a simpler place. BaseQuickAdapter supports footer views and gives them the full span of a GridLayoutManager, provided that the layout manager is set before the adapter is attached. init already does it in that order. A footer also sits exactly where the cells stop, which is where the user looks for the rest.

I add the footer once in init and afterwards only switch its visibility. Adding and removing it on every delivery would mean tracking whether it is currently attached, for no visible gain. While it is GONE, the footer wraps an invisible child and takes no height, so short reports should look the same as they do today.

The most delicate point is the click handler. It uses the position i directly as an index into mReportBeanList to read the label, the mIndex and the question id. That stays correct only if the visible cells are a prefix of the list. Because take cuts only from the end, cell 12 on screen is always element 12 of mReportBeanList, whether the grid is collapsed or not. For the same reason mReportBeanList itself must keep every cell and never be trimmed. The handler's code needs no change, but its comment should state this dependency, since a later filter that drops cells from the middle would break it.

The adapter also has to receive its own list. A subList view would be tempting, but setData clears and refills mReportBeanList on each delivery, and a view over a list that has been structurally changed throws ConcurrentModificationException on the next access. Wrapping the result of take in a new ArrayList avoids this. It also means that each call gives the adapter a different instance, so a redraw does not depend on how the adapter treats being handed the list it already holds. The present comment about the same instance being passed each time becomes false, so it goes.

A cut after 30 cells can fall inside a question that has several children, because each child is a cell of its own. The grid may then end on a label such as "12-1" while "12-2" is hidden. I accept that, because a full last row looks tidier than a ragged one, and the control announces the hidden cells anyway. It is also why the text counts 项 rather than 题: the hidden number is a number of cells, not of questions.

The state is a single flag, mGridExpanded, which starts as false. setData does not reset it, so when a second report bean arrives while the user has the grid open, the grid stays open. If that second report is short, the control disappears and every cell is shown whatever the flag says. I store the flag in onSaveInstanceState and read it back in init, which already receives savedInstanceState. The read falls back to false when there is no saved bundle. I am assuming that the base class passes on the bundle from onCreate, as the parameter name suggests.

Folding the grid has a side effect on scrolling. A user who taps "收起" at the end of seventeen rows is far down the page, and once twelve rows vanish the viewport would show some unrelated section. So after collapsing I ask for the grid's rectangle to be brought on screen. This is posted so that it runs after the new layout and uses the new height. Expanding needs nothing of the kind, because the new cells appear right where the user tapped.

Taking 45 cells as an example, the present lines put all 45 on screen in eight rows with no way to shorten them. Under the new lines the screen opens with 30 cells in five rows and "展开剩余15项" beneath them. One tap shows all 45 cells and changes the text to "收起", and a second tap returns to 30. With 20 cells, both the present and the new lines show 20 cells, and the control stays hidden.

The screens that start this activity, TrainWebActivity and WrongBookWebActivity, pass a bundle of extras, and I neither require nor read any new extra. They compile and run as before, and the only difference they bring about is that a long report opens shortened. The choice belongs to the user on this screen, so I see no reason to let a caller preset it.

A test should pin down the boundary first: 36 cells give 36 visible cells and no control, while 37 give 30 visible cells and a control that mentions 7. Next, it should tap the same cell before and after expanding and check that the dialog gets the same label and question id, and then tap a cell beyond the thirtieth once the grid is open. Finally, it should expand the grid, recreate the activity, deliver the report again and expect the full grid. The scroll after collapsing is best checked by hand on a small display, because it depends on the container around the grid.

@@ -5,16 +5,21 @@
  * the other is a ViewModel request chosen by mType when recordId is non-zero. Each delivery stores
  * the ExamReportBean in mExamReportBean and calls setData, which rebuilds every section from that
  * one bean. Click handlers read the same bean and mReportBeanList, so they act on whichever report
- * arrived last.
+ * arrived last. A long answer grid opens collapsed to its first rows; a footer under the grid
+ * switches between the collapsed and the full grid, and that choice is kept when the activity is
+ * recreated.
  */
 package com.drarelin.module.exercise.details
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -75,11 +80,17 @@
         mAdapter = ReportAdapter()
         // Six columns per row; vertical scrolling is turned off so the grid does not scroll on its
         // own.
-        val layoutManager = object : GridLayoutManager(getHulkActivity(), 6) {
+        val layoutManager = object : GridLayoutManager(getHulkActivity(), GRID_COLUMNS) {
             override fun canScrollVertically() = false
         }
         findViewById<RecyclerView>(R.id.choose_list).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.choose_list).adapter = mAdapter
+        // A recreated screen keeps the grid as the user left it; a new one starts collapsed.
+        mGridExpanded = savedInstanceState?.getBoolean(KEY_GRID_EXPANDED, false) ?: false
+        // The footer is attached once and stays hidden until a report with a long grid arrives.
+        val toggleView = createToggleView()
+        mAdapter?.addFooterView(toggleView)
+        mToggleView = toggleView
         // Null events are dropped; a non-null bean replaces the current one and redraws the whole
         // screen.
         LiveEventBus.get("EventBus_Exam_Report_Data", ExamReportBean::class.java).observe(this, Observer {
@@ -123,7 +134,35 @@
 
 
 
+    companion object {
+        /**
+         * Cells per row of the answer grid.
+         */
+        private const val GRID_COLUMNS = 6
+
+        /**
+         * Cells left in a collapsed grid: five full rows.
+         */
+        private const val COLLAPSED_CELLS = 5 * GRID_COLUMNS
+
+        /**
+         * Saved-state key for mGridExpanded.
+         */
+        private const val KEY_GRID_EXPANDED = "gridExpanded"
+
+        private const val TOGGLE_PADDING_DP = 12
+        private const val TOGGLE_TEXT_SP = 14f
+    }
+
     private var mAdapter: ReportAdapter? = null
+    /**
+     * Footer of the answer grid that expands or collapses it; hidden for short grids.
+     */
+    private var mToggleView: TextView? = null
+    /**
+     * The user's choice for long grids. It is kept when another report is delivered.
+     */
+    private var mGridExpanded = false
     private var mKnowledgeAdapter: ReportKnowledgeAdapter? = null
     private var mType = "1"
     private var recordId = 0
@@ -185,9 +224,8 @@
                 }
             }
         }
-        // The same list instance is handed over each time, so the click handler indexes the same
-        // items the grid shows.
-        mAdapter?.setNewData(mReportBeanList)
+        // mReportBeanList always holds every cell, even when the grid shows only the first ones.
+        showAnswerGrid()
 
         val listKnowledge = mExamReportBean?.listKnowledge
         // Shown whenever the list is non-null, even if it is empty; a fresh adapter and manager
@@ -230,6 +268,60 @@
         }
     }
 
+    /**
+     * Builds the footer that expands and collapses the answer grid. It starts hidden and gets its
+     * text from showAnswerGrid.
+     */
+    private fun createToggleView(): TextView {
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggleView = TextView(getHulkActivity())
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.textSize = TOGGLE_TEXT_SP
+        toggleView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        toggleView.visibility = View.GONE
+        toggleView.onClick {
+            toggleAnswerGrid()
+        }
+        return toggleView
+    }
+
+    /**
+     * Hands the grid the cells to show and updates the footer to match. Cells are only left out at
+     * the end, so a position in the grid is always the index of the same cell in mReportBeanList.
+     */
+    private fun showAnswerGrid() {
+        val total = mReportBeanList.size
+        // The footer takes up about a row itself, so collapsing has to hide more than one row.
+        val collapsible = total > COLLAPSED_CELLS + GRID_COLUMNS
+        val visibleCount = if (collapsible && !mGridExpanded) COLLAPSED_CELLS else total
+        // The adapter gets its own copy, because setData clears and refills mReportBeanList.
+        mAdapter?.setNewData(ArrayList(mReportBeanList.take(visibleCount)))
+        mToggleView?.text = if (mGridExpanded) "收起" else "展开剩余${total - visibleCount}项"
+        mToggleView?.visibility = if (collapsible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches between the collapsed and the full grid.
+     */
+    private fun toggleAnswerGrid() {
+        mGridExpanded = !mGridExpanded
+        showAnswerGrid()
+        if (!mGridExpanded) {
+            // The page gets much shorter here, so the grid is brought back on screen. Posting
+            // lets the new layout run first, so that the height is the collapsed one.
+            val chooseList = findViewById<RecyclerView>(R.id.choose_list)
+            chooseList.post {
+                chooseList.requestRectangleOnScreen(Rect(0, 0, chooseList.width, chooseList.height))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRID_EXPANDED, mGridExpanded)
+    }
+
     private fun setListener(){
         findViewById<ImageView>(R.id.iv_back).onClick {
             finish()
@@ -260,7 +352,8 @@
                     else -> "-1"
                 }
                 val fragment = QuestionDialogFragment()
-                // The position i indexes mReportBeanList directly. When mIndex is null, -1 is
+                // The position i indexes mReportBeanList directly. This also holds for a collapsed
+                // grid, which leaves out cells only at the end. When mIndex is null, -1 is
                 // passed to the dialog.
                 fragment.setIndex(mReportBeanList[i].label ?: "", mReportBeanList[i].mIndex ?: -1)
                 fragment.setQuestionPar(mExamReportBean?.recordId ?: 0, mReportBeanList[i].examQuestionId ?: 0, mReportBeanList[i].mChildId, scoringType)
